Progress messages pass on whatever amounts they are given, so a total or work done that comes out as NaN, infinite, or (for a total) negative goes straight to the progress bar. Such amounts should leave a running task's display as it is, and valid ones must behave as before.

The class comment gives update messages two "leave it alone" values: a negative minimum and a zero maximum. It says nothing about a negative maximum or about NaN and infinity, and the progress method copies done and total into the ParamEntry unchecked. These amounts are doubles, so a ratio or an estimate can easily go wrong: 0.0 / 0.0 is NaN, and a division by zero is infinite. ModelRun sends an update with -1.0 as the work done and its own estimate as the total, so an estimate that is not yet meaningful would go out as the new maximum.

I want to settle this in progress itself, because that is where the entry is built and where the meaning of the index is known. Checking in each caller would repeat the rule and leave the next caller exposed. The documented markers already say what is needed, so the receiving side needs no new convention. A total that is not above zero, or is infinite, becomes 0.0; writing the test as a negated comparison catches NaN as well. A work done that is NaN or infinite becomes -1.0 for an update. For any other index it becomes 0.0, since -1.0 in an adding message would take a step back.

With -1.0 done and a NaN total at index 1, the entry now carries -1.0 and NaN; afterwards it carries -1.0 and 0.0, which leaves both as they are. With 40.0 done and a total of 200.0, the entry is the same before and after. Finite negative work done also passes through unchanged, because it already has a meaning.

A start message with a negative total now announces 0 instead. I expect the bar copes with that, as an empty task probably produces it already, but it should be checked. Tests should pin the posted minimum and maximum for NaN, both infinities and a negative total, plus one ordinary update. The class comment needs to state the rule too.

@@ -15,6 +15,10 @@
  * a task (maximum = total), 1 updates its text and work done (a negative
  * minimum or a zero maximum leaves them as they are), 2 adds minimum to the
  * work done, 3 finishes it.
+ * <P>
+ * Amounts that are not usable are replaced before they are sent: a NaN or
+ * infinite minimum by -1 in an update and by 0 in any other message, a
+ * negative, NaN or infinite maximum by 0.
  */
 public final class AppLog
 {
@@ -153,6 +157,17 @@
 
     private static void progress(String id, String text, double done, double total, int index)
     {
+        // computed amounts can come out as NaN or infinite, e.g. from an estimate not known yet
+        if (Double.isNaN(done) || Double.isInfinite(done))
+        {
+            // -1 leaves the work done as it is in an update, but would be a step back when added
+            done = index == 1 ? -1.0 : 0.0;
+        }
+        // the negated comparison is true for NaN, too
+        if (!(total > 0.0) || Double.isInfinite(total))
+        {
+            total = 0.0;
+        }
         InfoCoordinator.post("998_Progress", new ParamEntry(id, text, done, total, index));
     }
 
